Users can only wipe their whole search history; there is no way to drop one entry from it. Someone who wants to get rid of a single wrong or private place loses every other recent destination too. Make it possible to delete one history entry by POI and have that survive a restart. An unknown or null POI should leave the history untouched.

Today the removal operation offered for history is `clearHistory`, which takes no argument, empties memory at once and then stores "[]" in the background. The history view in the app reads the list and calls exactly that method, so a user who dislikes one entry can only discard all of them. If the history holds a POI with id "a1" and another with id "b2", getting rid of "a1" through `clearHistory` costs "b2" as well. I want a `deleteHistory` that takes a POI, so that passing "a1" leaves "b2" in place.

The main decision is what counts as the same entry. A coordinate comparison such as `isSamePoi` is available, but it is the wrong rule here: two shops in one building can have nearly identical coordinates and still be separate history entries, so deleting one could take the other with it. `matchesExisting` is already the duplicate check for history and delegates to `isSameIdentity`, which compares ids first and falls back to name plus address when an id is blank. Using it means an entry is deleted under the same identity by which it is deduplicated. For example, a POI with a blank id, name "Cafe" and address "Main St 5" removes a stored entry with that name and address, even if the stored entry has an id.

I use `removeAll` rather than looking up one index. Data loaded from preferences could probably still contain duplicates, and a user who deletes a place should not see a second copy of it remain. `removeAll` also returns whether anything matched, which is what I need to decide about persistence: when nothing matches, the method only logs and starts no write. A null POI is logged and skipped before the lock is taken.

The removal happens while holding the monitor of the history list, and the save runs in `scope.launch`, so the caller does not wait for storage. The coroutine takes the same lock again and writes the list as it stands at that moment, so overlapping changes still end with the current list on disk. The outcome goes into `historyDirty`, with an error log on failure. In that case the entry is gone from memory but may return after a restart, because the old value is still stored. The comment on `matchesExisting` describes it as a check made before an entry is stored, which becomes too narrow, so it has to mention deletion as well.

A test should pin down that deleting "a1" from "a1" and "b2" leaves only "b2" in memory and in the saved JSON, that a blank id falls back to name and address, and that two entries with different ids but equal coordinates are not confused. It should also check that an unmatched or null POI changes nothing and triggers no save. The history view still has to call the new method and refresh its own data afterwards; that is separate work.

@@ -380,6 +380,37 @@
     }
 
     /**
+     * 删除单条历史。与入库去重使用同一规则（见 [matchesExisting]）：id 优先，
+     * 任一方 id 为空时按 name+address 比较。未命中时仅打日志，不写盘。
+     */
+    fun deleteHistory(poi: StoragePoiInfo?) {
+        when {
+            poi == null -> L.d(TAG, "deleteHistory: poi is null, skipped")
+            else -> synchronized(getHistoryList()) {
+                // removeAll also drops any further copies of the same POI and reports whether
+                // anything matched.
+                val removed = getHistoryList().removeAll { matchesExisting(poi, it) }
+                if (removed) {
+                    // The coroutine takes the lock again when it runs, so it saves the list as it
+                    // stands then.
+                    scope.launch {
+                        val ok = synchronized(getHistoryList()) { savePoiList(KEY_HISTORY, getHistoryList()) }
+                        if (ok) {
+                            historyDirty.set(false)
+                        } else {
+                            historyDirty.set(true)
+                            L.e(TAG, "deleteHistory: failed to save history list to storage")
+                        }
+                    }
+                    L.d(TAG, "deleteHistory: removed '${poi.name}', history size: ${getHistoryList().size}")
+                } else {
+                    L.d(TAG, "deleteHistory: poi not found in history, name: ${poi.name}")
+                }
+            }
+        }
+    }
+
+    /**
      * 清空历史。
      */
     fun clearHistory() {
@@ -432,7 +463,7 @@
     }
 
     /**
-     * 历史入库前的"重复"判定，见 [isSameIdentity]。
+     * 历史条目的"重复"判定，入库去重与单条删除共用，见 [isSameIdentity]。
      */
     private fun matchesExisting(poi: StoragePoiInfo, other: StoragePoiInfo): Boolean {
         // The arguments are passed in swapped order, which does not change the result because the
